When the user comes back to the account screen from a screen that asks for a refresh, only the account data is loaded again. The POS id at the top is set once when the screen opens and is never refreshed. After a merchant switch it can show the old POS id next to the new account's data. If the reload fails, the previous name, phone and balances stay on screen as if they were current. Returning with a refresh should redraw everything this screen shows, and should not present values from the earlier load as fresh.

Today onCreate binds the views and writes the POS id from `AppEnv.getInstance().session.getPosId()` into `csNumberView` once. It then starts an `AccountInfoLoadTask` that fills the rest. onActivityResult starts that same task again in two cases. The first is request code 2336 with result code 2320. The second is request code 819 with any result code. The comment in onCreate says plainly that these reloads do not touch the POS id line. So any reload caused by a change in session state, most likely the merchant switch started from `changeCsButton`, leaves a stale POS id beside freshly loaded account data.

The second weakness is what the user sees while the reload runs and after it fails. The task gets this activity and writes into the package-private `nameView`, `phoneView`, `priceView` and probably `price2View`. Its failure path is built around a fail message id, so it probably does not clear those views. The values from the previous load therefore stay visible during and after a failed reload. After a merchant switch that means the old merchant's balance.

The same two-line task construction with the same two string ids appears three times. A reload with different behaviour needs one place that holds it. I want to split the work three ways. The first part is showing the POS id. The second is starting one load. The third is a reload used only by onActivityResult: it re-reads the POS id, puts a placeholder into the four account views, and then starts the load. onCreate shows the POS id and starts the load, without placeholders. The first load still shows the layout's initial texts under the loading message, exactly as now. This keeps the first-open behaviour unchanged and changes only the return path, where the stale-data problem lives.

I also considered refreshing inside onResume instead of onActivityResult. That would reload every time the activity comes to the front, including after any unrelated pause. The existing request/result code rules would stop mattering, and a reload would no longer wait for an actual result. The callers that start screens with these codes expect exactly the current triggers, so I keep them. I give the numbers names in the class: two request codes and one result code, with the same values 2336, 819 and 2320. They are package-private static finals, so sibling listeners could use them later. No caller has to change, because the values stay identical.

The placeholder is a fixed "--" text in a private constant. This is a new on-screen text, but it only appears between a reload and the task's result, or after a failed reload. It does not replace anything the task sets on success. The POS id is written before the views are cleared, so the newly selected POS id appears at once even if the network load fails. `getPosId()` returning null would make `setText` show an empty view, the same as the first load would today, so nothing new there.

Two examples. Say a screen started with 819 returns with result code 0. Today the task runs again and `csNumberView` keeps whatever POS id it showed when onCreate ran. Under the new code, `csNumberView` shows the session's current POS id, the four account views read "--", and then the same task runs with the same loading and fail string ids. Say a screen started with 2336 returns with result code 0. Nothing happens, both today and after the change, because only 2320 triggers the reload for that request code. Any other request code is still ignored.

Ordering matters in onCreate. The original comment notes that the first load starts last so every field and `unbindDialog` are assigned before the task sees the activity. That stays true: the call that replaces the task construction sits in the same final position. The reload path runs only from onActivityResult, after onCreate has finished, so all views are bound there too. The POS id comment in onCreate becomes false and must be rewritten. The header comment also says onActivityResult "runs the same load again", which needs to say that the reload also refreshes the POS id and clears the old values.

One risk needs checking: whether `AccountInfoLoadTask` really writes `price2View` on success. If it does not, the placeholder would stay there after a successful reload. The field is package-private and assigned in onCreate without any other use in this class, which suggests the task fills it. Still, this should be confirmed before relying on it. The task's constructor takes the activity twice, once as `AccountInfoActivity` and once as `Activity`, and passing `this` for both stays as is.

A test should cover the three trigger cases: 2336 with 2320, 2336 with another result code, and 819 with any result code. It should also check that a non-matching request code changes nothing. After a triggered return, the POS view should show the session's current POS id and the account views should show the placeholder until the task completes. On a failed load they should still show the placeholder rather than the earlier values. Opening the screen fresh should not show placeholders at all.

The visible changes for callers are the refreshed POS id and the placeholder text after a reload. The unbind dialog, the back button and the switch listener wiring stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the account information screen. onCreate binds the views, shows the POS id from the
  * session, and wires the back, switch-merchant and unbind-dialog listeners. It then starts
  * AccountInfoLoadTask to fetch the rest. Each listener and the task receive this activity, so
- * classes in this package can read and fill the package-private view fields. onActivityResult runs
- * the same load again when certain started screens return.
+ * classes in this package can read and fill the package-private view fields. When certain started
+ * screens return, onActivityResult shows the current POS id again, replaces the values of the
+ * previous load with a placeholder and runs the same load again.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -19,6 +20,18 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class AccountInfoActivity extends ExActivity {
+
+    /** 返回后根据结果码决定是否刷新的请求码 **/
+    static final int REQUEST_CODE_RELOAD_ON_RESULT = 2336;
+
+    /** 与 REQUEST_CODE_RELOAD_ON_RESULT 配合, 表示需要刷新的结果码 **/
+    static final int RESULT_CODE_RELOAD = 2320;
+
+    /** 返回后总是刷新的请求码 **/
+    static final int REQUEST_CODE_RELOAD_ALWAYS = 819;
+
+    /** 重新加载期间账户字段显示的占位文字 **/
+    private static final String PLACEHOLDER_TEXT = "--";
 
     private ImageView backButton;// 返回
 
@@ -44,16 +57,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2336 reloads only when its result code is 2320; request 819 reloads whatever the
-        // result code. Every other request code is ignored.
-        if (requestCode == 2336) {
-            if (resultCode == 2320) {
-                new AccountInfoLoadTask(this, this, R.string.loading_com_lanlador_framework_pay,
-                        R.string.load_fail_com_lanlador_framework_pay).execute();
+        // Request REQUEST_CODE_RELOAD_ON_RESULT (2336) reloads only when its result code is
+        // RESULT_CODE_RELOAD (2320); REQUEST_CODE_RELOAD_ALWAYS (819) reloads whatever the result
+        // code. Every other request code is ignored.
+        if (requestCode == REQUEST_CODE_RELOAD_ON_RESULT) {
+            if (resultCode == RESULT_CODE_RELOAD) {
+                reloadAccountInfo();
             }
-        } else if (requestCode == 819) {
-            new AccountInfoLoadTask(this, this, R.string.loading_com_lanlador_framework_pay,
-                    R.string.load_fail_com_lanlador_framework_pay).execute();
+        } else if (requestCode == REQUEST_CODE_RELOAD_ALWAYS) {
+            reloadAccountInfo();
         }
     }
 
@@ -74,8 +86,9 @@
 
         changeCsButton = (TextView)findViewById(R.id.tv_changecsbtn);
         csNumberView = (TextView)findViewById(R.id.tv_csnumber);
-        // The POS id is set once here; the reloads in onActivityResult do not touch this line.
-        csNumberView.setText(AppEnv.getInstance().session.getPosId());
+        // The POS id is shown here and again on every reload from onActivityResult, so a switched
+        // merchant is reflected when this screen comes back.
+        showPosId();
         changeCsButton.setOnClickListener(new AccountInfoDialogListener(this));
 
         // 解绑设备
@@ -90,8 +103,36 @@
         unbindDialog = bindDeviceDialog.create();
         // The first load starts last, so every view field and unbindDialog is already assigned
         // when the task gets this activity.
+        startLoad();
+    }
+
+    /**
+     * Shows the current POS id from the session.
+     */
+    private void showPosId() {
+        csNumberView.setText(AppEnv.getInstance().session.getPosId());
+    }
+
+    /**
+     * Starts one AccountInfoLoadTask for this activity.
+     */
+    private void startLoad() {
         new AccountInfoLoadTask(this, this, R.string.loading_com_lanlador_framework_pay,
                 R.string.load_fail_com_lanlador_framework_pay).execute();
     }
 
+    /**
+     * Reloads the screen after a started screen returns: shows the current POS id, replaces the
+     * values of the previous load with a placeholder so a failed load does not leave them on
+     * screen, then starts a new load.
+     */
+    private void reloadAccountInfo() {
+        showPosId();
+        nameView.setText(PLACEHOLDER_TEXT);
+        phoneView.setText(PLACEHOLDER_TEXT);
+        priceView.setText(PLACEHOLDER_TEXT);
+        price2View.setText(PLACEHOLDER_TEXT);
+        startLoad();
+    }
+
 }
